The telephony listeners that depend on the privacy agreement are set up only once, half a second after startup, and only if privacy was already granted at that moment. A user who accepts the privacy agreement later in the same process gets no SIM-state or call-state tracking until the app restarts. There is no way to catch up after a late grant.

Add a public `onPrivacyGranted()` that the agreement flow can call to register those listeners when privacy is accepted after startup. The listeners must never be registered twice, however the startup task and the late grant interleave.

Today, `initApplication` stores the context, creates a main-looper `Handler` and calls `scheduleDeferredInit`. That method posts `initPrivacyDependentServices` with a 500 ms delay. The task reads `SettingsSp.ins().getPrivacy(false)` once. If the flag is true, it calls `TelephonyUtil.SimStateReceiver.registerReceiver(appContext)` and `TelephonyUtil.PreciseStateProxy.INS.listen()`. It then calls `CallDataCleaner.clearAllInCache()` whether or not the flag was true. Nothing else in the class registers these listeners, and nothing runs the check again.

So the registration hinges on one sample of the privacy flag, taken 500 ms after `initApplication`. Suppose the agreement is still pending then, which is the normal case on a first launch. The listeners stay unregistered for the rest of the process, even after the user accepts. Take a first launch where the user accepts at about 30 seconds. The flag reads false at 500 ms, so no receiver or listener exists, and accepting changes nothing until the next cold start. The agreement flow has no entry point in this class to ask for the work to be done now.

I want a public `onPrivacyGranted()` that the agreement flow calls once the user accepts. It should not trust the caller blindly. It re-reads the same flag the deferred task reads, so registration still rests on the stored setting. It must also be safe to call more than once, and safe when the startup task has already registered.

That needs a record of whether registration happened, which the class lacks today. I am adding a private static boolean `privacyServicesRegistered` and moving the two registration calls into a private `registerPrivacyServices()`. That method returns early if the flag is set; otherwise it sets the flag and makes the two calls. `initPrivacyDependentServices` keeps its shape: the privacy check and then the cache clear, which still runs either way. The only difference is that it goes through the guarded helper. Its existing comment stays accurate.

Another option would be to call `initPrivacyDependentServices` itself from the new entry point, or to call `scheduleDeferredInit` again. Both would clear the call-data cache again, and that is not part of granting privacy. Neither would prevent a double registration either. Another option is to poll the flag or register a preference listener here. That adds lifecycle and unregistration concerns to a small bootstrap class, and an explicit call from the agreement flow is simpler.

Threading decides how the flag can be kept simple. The deferred task runs on the main looper. If `onPrivacyGranted` also does its work through `postDelayedOnMain(..., 0L)`, every write of `privacyServicesRegistered`, and the check in `registerPrivacyServices` that guards it, happens on that one thread, and registration needs no locking or atomic. `TelephonyUtil` already posts `PreciseStateProxy.INS::listen` through `postDelayedOnMain` with a zero delay, so this pattern fits. A call to `onPrivacyGranted` before `initApplication` would find no handler anyway. I check `initialized` first, log a warning and return, in the same way `initApplication` warns on a second call. This keeps the new method's behaviour easy to predict.

The interleavings are as follows. In the late-grant case, privacy is false at 500 ms, and the user accepts at 30 s and the flow calls `onPrivacyGranted`. Under the present lines nothing registers. Under the new lines the posted task reads true, registers once and sets the flag. In the early-grant case, the user accepts at 200 ms. The zero-delay task registers first. At 500 ms the deferred task reads true, `registerPrivacyServices` returns early, and the cache is still cleared. If privacy was already true at startup, the deferred task registers, and any later `onPrivacyGranted` does nothing. If the setting somehow still reads false when the posted task runs, nothing is registered.

I am also adding a public `arePrivacyServicesRegistered()` getter so callers and tests can see the state without reflection. The header comment needs an update, because it currently says the 500 ms task registers the listeners and lists which methods need `initApplication` first. It will now say registration happens at most once, that `onPrivacyGranted` covers late grants, and that it also requires initialization. Existing callers are unaffected. `initApplication`, `postDelayedOnMain`, `getAppContext`, `isResourceEnabled` and `releaseMemory` keep their signatures and behaviour.

A test should pin down three things. First, with privacy false at the deferred run and true later, `onPrivacyGranted` leads to exactly one registration after the main looper is drained. Second, when both the grant and the deferred task run with privacy true, the receiver is registered once and the cache is still cleared. Third, calling `onPrivacyGranted` before `initApplication` posts nothing and leaves `arePrivacyServicesRegistered()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application context and a main-looper Handler, both set once by initApplication, which
  * then posts a 500 ms task that registers telephony listeners and clears cached call data. The
- * context getters, releaseMemory and postDelayedOnMain depend on initApplication having run first.
+ * listeners are registered at most once; if privacy is granted after that task has run,
+ * onPrivacyGranted registers them then. The context getters, releaseMemory, postDelayedOnMain and
+ * onPrivacyGranted depend on initApplication having run first.
  */
 package app;
 
@@ -21,6 +23,8 @@
     private static Context appContext;
     private static Handler mainHandler;
     private static boolean initialized;
+    // Only touched on the main looper, so no further synchronization is needed.
+    private static boolean privacyServicesRegistered;
 
     static {
         System.setProperty("rx2.purge-enabled", "false");
@@ -37,6 +41,13 @@
         return appContext;
     }
 
+    /**
+     * Whether the telephony listeners that need the privacy agreement have been registered.
+     */
+    public static boolean arePrivacyServicesRegistered() {
+        return privacyServicesRegistered;
+    }
+
     public static boolean isResourceEnabled() {
         return appContext.getResources().getBoolean(SecondaryResourceIds.valueId);
     }
@@ -45,10 +56,20 @@
         // Telephony listeners are registered only when the privacy flag reads true; the cache
         // clear below runs either way.
         if (SettingsSp.ins().getPrivacy(false)) {
-            TelephonyUtil.SimStateReceiver.registerReceiver(appContext);
-            TelephonyUtil.PreciseStateProxy.INS.listen();
+            registerPrivacyServices();
         }
         CallDataCleaner.clearAllInCache();
+    }
+
+    private static void registerPrivacyServices() {
+        // Guards against a second registration when both the deferred task and onPrivacyGranted
+        // get to run.
+        if (privacyServicesRegistered) {
+            return;
+        }
+        privacyServicesRegistered = true;
+        TelephonyUtil.SimStateReceiver.registerReceiver(appContext);
+        TelephonyUtil.PreciseStateProxy.INS.listen();
     }
 
     public static void postDelayedOnMain(Runnable runnable, long delayMs) {
@@ -75,6 +96,23 @@
         scheduleDeferredInit();
     }
 
+    /**
+     * Registers the privacy-dependent telephony listeners once the user has agreed after startup.
+     * Does nothing if the privacy flag still reads false or the listeners are already registered.
+     * The work runs on the main looper, like the deferred startup task.
+     */
+    public static void onPrivacyGranted() {
+        if (!initialized) {
+            Logger.w("onPrivacyGranted before initApplication");
+            return;
+        }
+        postDelayedOnMain(() -> {
+            if (SettingsSp.ins().getPrivacy(false)) {
+                registerPrivacyServices();
+            }
+        }, 0L);
+    }
+
     public static void releaseMemory() {
         Glide.get(appContext).clearMemory();
         Glide.get(appContext).trimMemory(20);
